The navigation bar content cannot be adjusted by the screen that builds it. Every item gets the fixed value 56 on its modifier. Item colors are also fixed: they come from the color scheme, the app indicator color and a shared disabled color, and the only fallback is the cached scheme default. A screen that needs a taller or shorter item, or a different indicator or label color, has no way to ask for it.

Callers should be able to supply an item size and any subset of the seven item colors. A color they leave unspecified keeps today's resolution, and a non-positive size is rejected when the content is created. Existing callers must render exactly as they do now.

Today `NavBarItemContent.invoke` walks `items` and, for each entry, builds a seven-slot `e1_2` from fixed sources. Two slots read field `a` of the scheme and two read `s`. One slot comes from the `indicator` of `AppColors`, and the last two both come from `t_2.g`. Any slot still at `16L` after that is filled from the default `e1_2` cached in `colorScheme.P`. The modifier is made from `b0.l_2.a` with the literal `56`. The constructor only takes the list, the selected collector, the callback and `iconVariant`, so neither the size nor any color can be changed from outside.

The screen frame creates this content with the four-argument constructor, passing its tabs, the selected collector, the select callback and an unsent count. That call has to keep compiling and keep producing the same bar. So I keep the four-argument constructor. It delegates to a fuller one with the old size and no overrides, rather than changing its signature.

I want the new inputs to be plain final fields, like the existing ones, so the class stays a simple value holder. The first is an `int` size with a public constant of 56 as its default. I deliberately keep it an `int`. The existing call passes the literal `56`, not a float, so handing an `int` to that same position is guaranteed to compile whatever the parameter type is. The value also stays exactly what it is today.

For colors, I considered seven separate long parameters. That would make the constructor unreadable, and it would invite mistakes in the odd pairing of names to slots in this loop. The loop already builds an `e1_2` with seven longs and already reads its fields `a` through `g`. So an override is most naturally another `e1_2` in that same slot order. A caller fills the slots it cares about and leaves `16L` in the rest, which is the same "unspecified" convention the loop uses for theme values. `null` means no overrides at all, and that is what the delegating constructor passes.

Precedence has to be decided. I apply the override first, then let the scheme default fill whatever is still `16L`. That gives an order of caller, then theme, then cached default. An override that is not `16L` wins even over a real theme color. An override of `16L` leaves the theme value alone. A theme value of `16L` with no override still falls to the default, as it does now.

The existing fill logic mixes four `if (x == 16L)` blocks with three ternaries. Adding overrides to that shape would double the repetition. So I add one small static helper that returns the value unless it is `16L`, and otherwise returns the fallback. I use it both for applying overrides and for the default fill. The seven default fills now sit inline in the `new e1_2(...)` call, in slot order, which also makes the slot-to-field mapping easier to check by eye.

The last two slots need care. Today both are computed straight from `disabledColor`, so they always share a value unless it is `16L`. With overrides, a caller may want to change only one of them. So I first copy `disabledColor` into both locals, then let overrides `f` and `g` replace them independently. The comment that says they "share one value" becomes false as written. I reword it to say they share it unless an override replaces one of them, or unless it is `16L`.

The same goes for the comment on the first four reads. It claims the values are equal in pairs. That stays true at the point of reading, but no longer for the final colors once an override touches one slot of a pair. I extend it with that condition. The comment about "a fixed 56" also becomes false, so it now says the caller's size is applied and that 56 is the default.

None of this changes the composer traffic. All the `composerHandle.k`, `S` and `p` calls, the `colorScheme.P` caching, the remembered click callback and the `o1_2.b` call stay in the same order. Override handling is pure long arithmetic on locals, so the group structure and the remembered slots per item are untouched. The skip check and the flags passed along are untouched as well.

For size validation, I reject a non-positive size with an `IllegalArgumentException` in the full constructor. It names the value it got, so a bad caller fails where the content is built rather than later during composition. The delegating constructor passes 56 and can never trigger it, so the existing call path gains no new exception.

Take a first example with no overrides and a theme where `a` is some real color A, `s` is S, the app indicator is I, and `t_2.g` is `16L`. Before the change, the slots come out as A, A, I, S, S, then the default's `f` and `g`. After the change, the null-override path skips the override block. `orDefault` then returns A, A, I, S, S for the first five, since none is `16L`, and the default's `f` and `g` for the last two. The result is identical.

Now take overrides where slot `c` holds a color X, slot `g` holds Y, and every other slot holds `16L`, with the same theme. The indicator slot becomes X instead of I. Slot `f` still falls to the default's `f`, because `t_2.g` is `16L` and its override is `16L`. Slot `g` becomes Y instead of the default's `g`. The two selected slots stay A and A.

A test should pin these cases. The four-argument constructor must store 56 and a null override. The full constructor must throw for 0 and for a negative size, and store a positive size as given. With a null override, the resolved colors must match the old rules for each slot, including the case where a theme value is `16L`. With overrides, a non-`16L` slot must beat a real theme color, and a `16L` slot must keep the theme color. Overriding only one of the last two slots must leave the other on `disabledColor` or its default. The resolution rules cannot be checked through the static helper directly, since it is private.

I also update the file header and the class comment so the description of what each item gets matches the new flow. Nothing else in the file needs to move. The item decoding, selection by reference and the icon and label content stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws one navigation item for each entry of items inside the $this$NavigationBar scope, and
  * marks the entry whose ProfileCollector is the same object as selected. For each entry it reads
- * colors from the composer, fills any unspecified colors from a default e1_2 cached on the color
- * scheme, and binds a remembered click callback to that entry. It then passes icon and label
- * content to o1_2.b. Before the skip check, the changed bitmask is extended with bits that
+ * colors from the composer, replaces them with any caller-supplied overrides, fills the colors that
+ * are still unspecified from a default e1_2 cached on the color scheme, and binds a remembered
+ * click callback to that entry. It then passes icon and label content to o1_2.b, with a modifier
+ * built from itemSize. Before the skip check, the changed bitmask is extended with bits that
  * describe the scope.
  */
 package app.ui.widgets;
@@ -35,6 +36,7 @@
 
 /**
  * Содержимое нижней панели навигации: по пункту на каждый экран из списка.
+ * Размер пункта и переопределения цветов задаются конструктором; по умолчанию 56 и без переопределений.
  */
 public final class NavBarItemContent implements Function3 {
     /**
@@ -49,12 +51,35 @@
      * Passed unchanged to every NavBarItemIcon.
      */
     public final int iconVariant;
+    /**
+     * Value given to the modifier of every item. The four-argument constructor uses DEFAULT_ITEM_SIZE.
+     */
+    public final int itemSize;
+    /**
+     * Optional replacements for the item colors, slot by slot in the order invoke builds its e1_2. A slot
+     * holding 16L keeps the color read from the theme; null keeps every slot.
+     */
+    public final e1_2 colorOverrides;
+
+    /**
+     * The item size used when none is given.
+     */
+    public static final int DEFAULT_ITEM_SIZE = 56;
 
     public NavBarItemContent(List items, ProfileCollector selected, Function1 onSelect, int iconVariant) {
+        this(items, selected, onSelect, iconVariant, DEFAULT_ITEM_SIZE, null);
+    }
+
+    public NavBarItemContent(List items, ProfileCollector selected, Function1 onSelect, int iconVariant, int itemSize, e1_2 colorOverrides) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive, was " + itemSize);
+        }
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
         this.iconVariant = iconVariant;
+        this.itemSize = itemSize;
+        this.colorOverrides = colorOverrides;
     }
 
     @Override // Function3
@@ -83,7 +108,8 @@
                 boolean isSelected = this.selected == profileCollector;
                 O0_2 colorSchemeLocal = A_2.a;
                 // selectedIconColor and selectedTextColor both read field a of the scheme, and the
-                // next two both read s. The names differ, but the values are equal in pairs.
+                // next two both read s. The names differ, and the values are equal in pairs until
+                // colorOverrides replaces one of them.
                 long selectedIconColor = ((y_2) composerHandle.k(colorSchemeLocal)).a;
                 long selectedTextColor = ((y_2) composerHandle.k(colorSchemeLocal)).a;
                 long selectedIndicatorColor3 = ((y_2) composerHandle.k(colorSchemeLocal)).s;
@@ -115,28 +141,34 @@
                     colorScheme.P = defaultNavigationItemColors;
                 }
 
+                // disabledColor feeds both of the last two slots, so they share one value unless an
+                // override replaces one of them or it is 16L, in which case each slot takes its own
+                // default.
+                long resolvedBadgeDimmingOverlay = disabledColor;
+                long disabledTextColor = disabledColor;
+                // An override slot that is not 16L wins over the theme color for that slot.
+                e1_2 overrides = this.colorOverrides;
+                if (overrides != null) {
+                    selectedIconColor = orDefault(overrides.a, selectedIconColor);
+                    selectedTextColor = orDefault(overrides.b, selectedTextColor);
+                    indicatorColor = orDefault(overrides.c, indicatorColor);
+                    selectedIndicatorColor3 = orDefault(overrides.d, selectedIndicatorColor3);
+                    unselectedIconColor = orDefault(overrides.e, unselectedIconColor);
+                    resolvedBadgeDimmingOverlay = orDefault(overrides.f, resolvedBadgeDimmingOverlay);
+                    disabledTextColor = orDefault(overrides.g, disabledTextColor);
+                }
                 // 16L — неуказанный цвет: подставляется значение по умолчанию
-                if (selectedIconColor == 16L) {
-                    selectedIconColor = defaultNavigationItemColors.a;
-                }
-                if (selectedTextColor == 16L) {
-                    selectedTextColor = defaultNavigationItemColors.b;
-                }
-                if (indicatorColor == 16L) {
-                    indicatorColor = defaultNavigationItemColors.c;
-                }
-                if (selectedIndicatorColor3 == 16L) {
-                    selectedIndicatorColor3 = defaultNavigationItemColors.d;
-                }
-                // disabledColor feeds both of the last two slots, so they share one value unless
-                // it is 16L, in which case each slot takes its own default.
-                long unselectedTextColor = unselectedIconColor != 16L ? unselectedIconColor : defaultNavigationItemColors.e;
-                long resolvedBadgeDimmingOverlay = disabledColor != 16L ? disabledColor : defaultNavigationItemColors.f;
-                long disabledTextColor = disabledColor != 16L ? disabledColor : defaultNavigationItemColors.g;
-                e1_2 colors = new e1_2(selectedIconColor, selectedTextColor, indicatorColor, selectedIndicatorColor3, unselectedTextColor, resolvedBadgeDimmingOverlay, disabledTextColor);
-                // A fixed 56 is applied to the plain modifier, and the same modifier is used for
-                // every item.
-                b0.o_2 itemModifier = androidx.compose.foundation.layout.c_2.d(b0.l_2.a, 56, 0.0f, 2);
+                e1_2 colors = new e1_2(
+                        orDefault(selectedIconColor, defaultNavigationItemColors.a),
+                        orDefault(selectedTextColor, defaultNavigationItemColors.b),
+                        orDefault(indicatorColor, defaultNavigationItemColors.c),
+                        orDefault(selectedIndicatorColor3, defaultNavigationItemColors.d),
+                        orDefault(unselectedIconColor, defaultNavigationItemColors.e),
+                        orDefault(resolvedBadgeDimmingOverlay, defaultNavigationItemColors.f),
+                        orDefault(disabledTextColor, defaultNavigationItemColors.g));
+                // itemSize (56 unless the caller gives another value) is applied to the plain
+                // modifier, and the same modifier is used for every item.
+                b0.o_2 itemModifier = androidx.compose.foundation.layout.c_2.d(b0.l_2.a, this.itemSize, 0.0f, 2);
                 composerHandle.S(269227474);
                 Function1 onSelect = this.onSelect;
                 // The single | makes both f calls happen on every pass, even when the first
@@ -159,4 +191,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns color unless it is the unspecified value 16L, in which case fallback is returned.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
